The playlist-by-tag fragment repeats the same code in several places, which makes it easy for the copies to drift apart. Both retry views get their own identical click listener. The failed-request and cancelled-request callbacks each carry the same cache fallback. The HTTP loader and the alternative background loader finish with the same four steps for ending a load. Please reduce each of these to a single definition that all call sites share. Behaviour must not change: the same views, the same cached pages, and the same flags being released afterwards.

The fragment has three clusters of copied code. Each one encodes a rule that must stay the same everywhere it appears.

The first cluster is in addListener. noNetworkLa and noContextLa each get a new anonymous View.OnClickListener. Both bodies are identical: if getApp().isNetworkConnected(true) returns true, call seeMe(). Neither body uses the View argument. The rule being expressed is "either retry pane retries the first page when online", yet it is written out twice. If someone later changes the connectivity check on one view, the two panes start behaving differently.

The second cluster is in the xUtils CommonCallback inside getAllMusicListList. onCancelled and onError contain the same three statements. They read the page back through getApp().readObject(key), cast it to ArrayList<Musiclist>, and replace a null result with an empty list only when page == 1. This rule is subtle. Page 1 must never reach the handler as null, because the handler has to pick between the grid, no-content and no-network views. A later page must stay null, so the handler only resets the loading state. The comment on onError already says "Same fallback as onCancelled", which is the code admitting the duplication.

The third cluster is the tail of two result paths. MusiclistAsyncTask.onPostExecute and the handler's handleMessage both end with stopLoading(), changViewVisibility(), getlock = false, isLoading = false. These four lines are the contract that releases the pull-down guard and the first-page guard. If either path forgot one of the two flag resets, pull-down or retry would stay locked for the rest of the fragment's life.

For the listeners, I build one View.OnClickListener as a local in addListener and pass it to both setOnClickListener calls. I considered making the fragment implement View.OnClickListener, as it already does for AdapterView.OnItemClickListener. That would add a public onClick to the fragment's surface, and several other classes construct this fragment. A local instance keeps the change inside addListener. Sharing one instance is safe because the body holds no state and ignores v.

For the cache fallback, I add a private fragment method, readCachedPage(String key, int page). It returns the cached list, or a new empty list for page 1 when nothing is stored. The callbacks become one assignment each: pageList = readCachedPage(key, page). The method sits on the fragment rather than inside the anonymous callback because getApp() is a fragment method already called from the callback. A fragment-level helper also reads naturally next to getAllMusicListList, which builds the key. It takes key and page as parameters instead of capturing them, so it stays independent of one request.

I move the explanatory comment that sat in onCancelled onto the helper's Javadoc. It keeps its meaning: page 1 with nothing stored becomes empty, and a later page stays null. The comment in onError still holds word for word, since onError still applies the same fallback as onCancelled, so I leave it.

For the tail, I add a private finishLoading() directly below stopLoading(). It contains exactly the four statements in their current order. onPostExecute and handleMessage each call it in place of their four lines. The order matters: stopLoading() hides loadingLa before changViewVisibility() decides what to show, and the two flags are cleared last. Moving the statements as a block keeps that order.

I deliberately do not unify the merge logic above the tails. The two paths differ. The task calls musiclistAdapter.addData(musiclists) after addAll and assigns the result directly. The handler calls addData(pageList) and copies into a new ArrayList. Merging them would change what the task feeds the adapter, and that goes beyond a behaviour-preserving cleanup. I also leave the four view-state helpers and getlock's pull-down check as they are.

Some examples show the behaviour is unchanged. Take tag "7" with key "getAllMusicListList_7_1_20", a request that errors, and nothing stored under the key. Today onError reads null, sees page == 1, and sets pageList to an empty list. readCachedPage does the same thing, so the handler still receives an empty, non-null page for page 1. For page 2 with key "getAllMusicListList_7_2_20" and nothing stored, both today's code and the helper leave pageList null. The handler then skips the merge and only resets the loading state through finishLoading(), as the onError comment describes. If a list of 15 items is stored under the page-2 key, both versions hand those 15 items on unchanged. On cancellation the results are identical again, because onCancelled now calls the same helper.

Edge cases are few. readObject may return null or a cached list, and the unchecked cast is the same cast as before, now in one place. finishLoading() runs on the same thread as before, because it is called from the same two methods. The retry listener's check is unchanged. It still passes true to isNetworkConnected, and seeMe keeps its own isLoading guard, so a tap during a load is still ignored. No public or protected member changes, so code that constructs this fragment is unaffected.

A test should pin down three things. First, a click on either retry pane calls seeMe only when the network check returns true. Second, the fallback returns an empty list for page 1 and null for page 2 when nothing is cached, and returns the stored list otherwise. Third, after a result is handled on either path, getlock and isLoading are both false and the loading pane is hidden. Such a test would cover every rule that the shared definitions now carry.

@@ -251,7 +251,8 @@
 	@Override
 	public void addListener() {
 		viewHandle.misiclistGridView.setOnItemClickListener(this);
-		viewHandle.noNetworkLa.setOnClickListener(new View.OnClickListener() {
+		// Both retry panes reload the first page when the network is available.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -259,16 +260,9 @@
 					seeMe();
 				}
 			}
-		});
-		viewHandle.noContextLa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (getApp().isNetworkConnected(true)) {
-					seeMe();
-				}
-			}
-		});
+		};
+		viewHandle.noNetworkLa.setOnClickListener(retryListener);
+		viewHandle.noContextLa.setOnClickListener(retryListener);
 
 	}
 
@@ -287,6 +281,17 @@
 	private void stopLoading() {
 		viewHandle.loadingLa.setVisibility(View.GONE);
 		viewHandle.loadingImage.stopLoading();
+	}
+
+	/**
+	 * Ends a load on either result path: hides the animation, picks the view from musiclists and
+	 * releases the pull-down and first-page guards.
+	 */
+	private void finishLoading() {
+		stopLoading();
+		changViewVisibility();
+		getlock = false;
+		isLoading = false;
 	}
 
 	private void noNetWork() {
@@ -382,10 +387,7 @@
 					}
 				}
 			}
-			stopLoading();
-			changViewVisibility();
-			getlock = false;
-			isLoading = false;
+			finishLoading();
 		}
 	}
 
@@ -418,10 +420,7 @@
 					}
 				}
 			}
-			stopLoading();
-			changViewVisibility();
-			getlock = false;
-			isLoading = false;
+			finishLoading();
 		}
 	};
 
@@ -445,6 +444,19 @@
 	}
 	
 	/**
+	 * Reads a page back from the object stored under key when a request fails or is cancelled; if
+	 * page 1 has nothing stored it becomes an empty list so the handler can still decide which
+	 * view to show, while a later page with nothing stored stays null.
+	 */
+	private ArrayList<Musiclist> readCachedPage(String key, int page) {
+		ArrayList<Musiclist> cached = (ArrayList<Musiclist>) getApp().readObject(key);
+		if (cached == null && page == 1) {
+			cached = new ArrayList<Musiclist>();
+		}
+		return cached;
+	}
+
+	/**
 	 * 根据标签查询歌单集
 	 * 
 	 * @param tagId
@@ -472,24 +484,15 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
-				// On cancel the page is read back from the object stored under key; if page 1 has
-				// nothing stored it becomes an empty list so the handler can still decide which
-				// view to show.
-				pageList = (ArrayList<Musiclist>) getApp().readObject(key);
-				if (pageList == null && page == 1) {
-					pageList = new ArrayList<Musiclist>();
-				}
+				// On cancel the page is read back from the object stored under key.
+				pageList = readCachedPage(key, page);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Same fallback as onCancelled; a later page with nothing stored leaves pageList
 				// null, and the handler then only resets the loading state.
-				pageList = (ArrayList<Musiclist>) getApp().readObject(key);
-				if (pageList == null && page == 1) {
-					pageList = new ArrayList<Musiclist>();
-				}
+				pageList = readCachedPage(key, page);
 			}
 
 			@Override
